Kit commodity lines carry their parts, and each part keeps its own scanned count. The bean itself has no way to work with those counts, though. There is no way to credit a scanned code to the right part, to stop a part from being over-scanned, to tell when a whole set is scanned, or to close that set so the line needs one unit less. Each screen would have to write this logic again and could get it subtly wrong. I want the bean to support scanning of kit parts, including progress figures and the parts still missing. Existing barcode matching, parcelling and getters must not change.

The outer bean holds a list of parts in materialCommodityInfo, marked 组品 in the source. Each part is a MaterialCommodityInfoBean with a name, barcode, extra codes, an Amount and a ScanAmount. ScanAmount is parcelled, and its comment says a part's running count survives passing the parent bean to another component. Yet nothing in the file ever changes ScanAmount except the plain setter. The only scan-related logic is matchBarCode. On the outer bean it tests BarCode and then CommodityCodeList. On each part it applies the same rule to that part's own codes.

So a screen that wants to pick a kit has to do all the work itself. It has to walk the part list, call each part's matchBarCode, decide which part gets the scan when two parts share a code, compare ScanAmount against Amount, and decide when the set is done. It also has to decide what "done" means for NeedAmount. That is the bean's own job, since the bean knows its parts and the only counts involved live in it. The gap is real: the field for per-part counts exists, but no rule for using it does.

I take each part's Amount to be the number of that part in one unit of the outer commodity. It is probably meant that way, because the outer line already has its own Amount and NeedAmount for the commodity as a whole. Under that reading, one unit is scanned when every part has reached its Amount. Closing that unit takes one off the outer NeedAmount. Then the part counts start over for the next unit. I state this reading in the part's class comment and in the field comment, so the meaning is pinned down in both places.

The first thing needed is a way to tell whether a line is a kit at all. A line is a kit when materialCommodityInfo is non-null and non-empty. The part lookup and the set completion test check this first, so a plain line without parts behaves exactly as today. It is not a kit, it matches no part, and nothing is counted.

Next is finding the part for a code. I walk the list in order and skip null entries, which createTypedArrayList can yield if nulls were ever written. I use each part's existing matchBarCode, so the matching rule stays the single one the file already has. Among matching parts, the first part that is still short wins. If every matching part is full, the search can either return nothing or return the first match. Telling "this is a known part, but it is already complete" apart from "this code is unknown" is useful for the message a screen shows, so the lookup takes a flag for this. A separate yes/no test reports whether the code belongs to any part at all.

I deliberately leave the outer matchBarCode alone. The confirm screen calls commodityBean.matchBarCode(result) and acts on a true result. If I folded part codes into that method, a part scan would suddenly count as a scan of the whole commodity on that screen. That is a silent behaviour change for a caller that has not asked for it. The part test is therefore a separate method, and the screens can opt in.

Crediting a scan goes through the part, which gains three small helpers. One tells whether the part is finished, meaning ScanAmount is at least Amount. A part whose Amount is zero or less is finished from the start, so it never blocks a set. Another gives the scans still missing, floored at zero. The third adds one scan only while the part is short and reports whether the count went up. The outer scan method refuses when NeedAmount is zero or less, because no more units are wanted then. Otherwise it looks up an unfinished matching part and counts one scan on it. It returns that part, or null when nothing was counted. Returning the part rather than a boolean lets a screen show which part was hit and how many of it are left.

I keep setScanAmount unchanged and unclamped. Other code may already set counts directly, and clamping there could change what it reads back. The guard against over-scanning lives in the new add method, which is the path the new scan logic uses.

Set completion checks every non-null part for being finished, and it requires the line to be a kit. An empty or missing list must not count as a complete set, or closing it would decrement NeedAmount for nothing. Closing a set does nothing and returns false unless the set is complete. When it is complete, it sets NeedAmount to the larger of NeedAmount minus one and zero, then clears every part's ScanAmount. The clearing is also available on its own, for when an operator abandons a half-scanned set.

For display I add three figures. The scanned total sums each part's count capped at its Amount and floored at zero, so a negative or oversized value set through the setter cannot push progress past the requirement. The required total sums the Amounts, with negative ones counting as zero. The list of unfinished parts is returned in list order and is never null, so a screen can render it without a check. That list needs ArrayList, which is not imported yet, so the import comes along.

Here is an example. Take a kit line with NeedAmount 3, part A with BarCode "A1" and Amount 2, and part B with BarCode "B1" and Amount 1. Today, calling matchBarCode("A1") on the outer bean gives false unless the outer codes happen to include "A1", and nothing records the scan anywhere. With the new methods, scanning "A1" raises A to 1 and returns A. A second "A1" raises A to 2. A third "A1" returns null, because the only matching part is full. The lookup without the unfinished-only flag still returns A for "A1", so the screen can say the part is already complete. Scanning "B1" raises B to 1. The set is now complete, progress reads 3 of 3, and the unfinished list is empty. Closing the set leaves NeedAmount at 2 and A and B at 0.

For a second example, a line with NeedAmount 0 refuses every scan, even for a valid part code. A line with no parts returns false for completion and for the part test, returns null from the scan method, and reports 0 of 0 progress.

Nothing about the parcel layout changes. No field is added, and both writeToParcel methods and both constructors keep their order. A half-scanned set passed to another component therefore arrives intact, as the existing comment promises, and I extend that comment to say so. No existing getter, setter or the outer matchBarCode changes, so the list and confirm screens and the presenter, which read Amount, NeedAmount, PosCode, StockAmount and the recommended positions, see exactly what they see today. The class header comment still holds, because the outer bean gains no counter field. I add a sentence there describing how the outer bean now drives part scanning.

A test should pin down several things. A shared code goes to the first unfinished part and then to the next one. A full part rejects further scans. A zero-Amount part never blocks completion. Closing an incomplete set changes nothing. Closing a complete set with NeedAmount 1 gives 0 and not below. Progress stays capped when ScanAmount was set above Amount by hand. A parcel round trip keeps the partial counts.

@@ -5,6 +5,9 @@
  * each child carry their own matchBarCode with the same rule, so a scanned code can be tested
  * against the parent line or against any single part. Per-part scanned counts live in the child as
  * ScanAmount; the outer bean has neither a scan counter nor a default tray gauge.
+ * For a kit line the outer bean drives the part scanning: a scanned code is credited to the first
+ * matching part that is still short of its Amount, and once every part has reached its Amount the
+ * set can be closed, which takes one off NeedAmount and clears the part counts for the next set.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCommodityBeanTemp implements Parcelable {
@@ -26,6 +30,8 @@
     /**
      * The child type differs from PreCommodityBean, which nests its own class, and the parcel
      * layouts differ too, so a parcel written by one of these classes cannot be read as the other.
+     * A non-empty list marks the line as a kit whose parts are scanned one by one; each part's
+     * Amount is taken as its count in one unit of the outer commodity.
      */
     private List<MaterialCommodityInfoBean> materialCommodityInfo;//组品
     private List<String> CommodityCodeList;
@@ -61,6 +67,41 @@
         return false;
     }
 
+    /**
+     * Tells whether the code belongs to any part of a kit line, using each part's own
+     * matchBarCode. A line without parts gives false, as does null or empty input. The outer
+     * matchBarCode above is not affected and still checks only the line's own codes.
+     */
+    public boolean matchMaterialBarCode(String barCode) {
+        return findMaterialByBarCode(barCode, false) != null;
+    }
+
+    /**
+     * Returns the part the code should be credited to, or null when no part matches. Among the
+     * matching parts the first one that is still short of its Amount wins; when onlyUnfinished is
+     * false and every matching part is already full, the first matching part is returned so that
+     * the caller can tell a known but complete part from an unknown code.
+     */
+    public MaterialCommodityInfoBean findMaterialByBarCode(String barCode, boolean onlyUnfinished) {
+        if (TextUtils.isEmpty(barCode) || !isGroupCommodity())
+            return null;
+
+        MaterialCommodityInfoBean firstMatch = null;
+        for (int i = 0; i < getMaterialCommodityInfo().size(); i++) {
+            MaterialCommodityInfoBean material = getMaterialCommodityInfo().get(i);
+            if (material == null || !material.matchBarCode(barCode))
+                continue;
+
+            if (!material.isScanFinished())
+                return material;
+
+            if (firstMatch == null)
+                firstMatch = material;
+        }
+
+        return onlyUnfinished ? null : firstMatch;
+    }
+
     public int getRatioAmount() {
         return RatioAmount;
     }
@@ -149,12 +190,133 @@
         this.materialCommodityInfo = materialCommodityInfo;
     }
 
+    /**
+     * A line is treated as a kit when it carries at least one part; only then do the part
+     * scanning methods of this class count anything.
+     */
+    public boolean isGroupCommodity() {
+        return materialCommodityInfo != null && !materialCommodityInfo.isEmpty();
+    }
+
     public List<String> getCommodityCodeList() {
         return CommodityCodeList;
     }
 
     public void setCommodityCodeList(List<String> CommodityCodeList) {
         this.CommodityCodeList = CommodityCodeList;
+    }
+
+    /**
+     * Credits one scan of the code to a part of this kit line. Returns the part whose ScanAmount
+     * went up, or null when nothing was counted: the line is not a kit, no more units are needed,
+     * the code belongs to no part, or every matching part is already full.
+     */
+    public MaterialCommodityInfoBean scanMaterial(String barCode) {
+        if (NeedAmount <= 0)
+            return null;
+
+        MaterialCommodityInfoBean material = findMaterialByBarCode(barCode, true);
+        if (material == null)
+            return null;
+
+        material.addScanAmount();
+        return material;
+    }
+
+    /**
+     * True when the line is a kit and every part has been scanned at least its Amount times in
+     * the current set.
+     */
+    public boolean isMaterialSetComplete() {
+        if (!isGroupCommodity())
+            return false;
+
+        for (int i = 0; i < materialCommodityInfo.size(); i++) {
+            MaterialCommodityInfoBean material = materialCommodityInfo.get(i);
+            if (material != null && !material.isScanFinished())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes one complete set: takes one off NeedAmount, never going below zero, and clears the
+     * part counts so that the next set starts from nothing. Returns false and changes nothing when
+     * the set is not complete yet.
+     */
+    public boolean completeMaterialSet() {
+        if (!isMaterialSetComplete())
+            return false;
+
+        NeedAmount = Math.max(NeedAmount - 1, 0);
+        resetMaterialScan();
+        return true;
+    }
+
+    /**
+     * Clears ScanAmount on every part, for example when a half scanned set is abandoned.
+     */
+    public void resetMaterialScan() {
+        if (materialCommodityInfo == null)
+            return;
+
+        for (int i = 0; i < materialCommodityInfo.size(); i++) {
+            MaterialCommodityInfoBean material = materialCommodityInfo.get(i);
+            if (material != null)
+                material.setScanAmount(0);
+        }
+    }
+
+    /**
+     * Sum of the part counts of the current set, each capped at the part's Amount and floored at
+     * zero, so that the value never exceeds getMaterialRequireAmount.
+     */
+    public int getMaterialScanAmount() {
+        int total = 0;
+        if (materialCommodityInfo == null)
+            return total;
+
+        for (int i = 0; i < materialCommodityInfo.size(); i++) {
+            MaterialCommodityInfoBean material = materialCommodityInfo.get(i);
+            if (material != null)
+                total += Math.max(Math.min(material.getScanAmount(), material.getAmount()), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Number of scans one complete set needs, the sum of the part Amounts; negative Amounts count
+     * as zero.
+     */
+    public int getMaterialRequireAmount() {
+        int total = 0;
+        if (materialCommodityInfo == null)
+            return total;
+
+        for (int i = 0; i < materialCommodityInfo.size(); i++) {
+            MaterialCommodityInfoBean material = materialCommodityInfo.get(i);
+            if (material != null)
+                total += Math.max(material.getAmount(), 0);
+        }
+        return total;
+    }
+
+    /**
+     * Parts still short of their Amount in the current set, in list order; empty, never null,
+     * when the line is not a kit or the set is complete.
+     */
+    public List<MaterialCommodityInfoBean> getUnfinishedMaterials() {
+        List<MaterialCommodityInfoBean> result = new ArrayList<>();
+        if (materialCommodityInfo == null)
+            return result;
+
+        for (int i = 0; i < materialCommodityInfo.size(); i++) {
+            MaterialCommodityInfoBean material = materialCommodityInfo.get(i);
+            if (material != null && !material.isScanFinished())
+                result.add(material);
+        }
+        return result;
     }
 
     public PreCommodityBeanTemp() {
@@ -219,7 +381,8 @@
 
     /**
      * One part entry of the outer commodity, with a name, barcode, extra codes, an amount and a
-     * scanned count; it holds no position or stock data.
+     * scanned count; it holds no position or stock data. Amount is the number of this part in one
+     * unit of the outer commodity, and ScanAmount counts the scans of the set in progress.
      */
     public static class MaterialCommodityInfoBean implements Parcelable {
 
@@ -252,6 +415,32 @@
             return false;
         }
 
+        /**
+         * True once the part has been scanned at least Amount times in the current set; a part
+         * with an Amount of zero or less needs no scans and is finished from the start.
+         */
+        public boolean isScanFinished() {
+            return ScanAmount >= Amount;
+        }
+
+        /**
+         * Scans still missing for the current set, never below zero.
+         */
+        public int getRemainScanAmount() {
+            return Math.max(Amount - ScanAmount, 0);
+        }
+
+        /**
+         * Counts one scan, but only while the part is short; returns whether the count went up.
+         */
+        public boolean addScanAmount() {
+            if (isScanFinished())
+                return false;
+
+            ScanAmount++;
+            return true;
+        }
+
         public int getScanAmount() {
             return ScanAmount;
         }
@@ -309,7 +498,7 @@
             dest.writeString(this.BarCode);
             dest.writeInt(this.Amount);
             // ScanAmount is parcelled, so a part's running count survives passing the parent bean
-            // to another component.
+            // to another component and a half scanned set arrives still half scanned.
             dest.writeInt(this.ScanAmount);
             dest.writeLong(this.CommodityID);
             dest.writeStringList(this.CommodityCodeList);
